The first async startup task makes the dispatching thread create the background thread and wait for its looper, which stalls launch at its busiest point. That wait should overlap with earlier setup work. The thread may start once an async task is admitted, but launches without async tasks must still not create it.

HandlerExecutor builds everything inside a single lazy handler: it creates the HandlerThread, starts it, reads its looper and wraps that in a Handler. Nothing touches this property until execute calls handler.post. HandlerThread's looper getter blocks until the new thread has prepared its looper, so the first execute call pays for both the thread start and that wait. During launch the blocked caller is probably the main thread.

The need for the thread is known earlier, because addTask already has the task and its strategy. I therefore split the lazy value in two: initThread creates and starts the thread, and handler reads the looper. addTask calls startThread when an admitted task has strategy.async set, and it does not touch the looper, so registration never waits for it. Starting the thread when the executor is constructed would be simpler, but it would create a thread even in processes where checkProcess rejects every async task. Making the first post itself asynchronous would need another thread, so it gains nothing.

Take one admitted task with async true. Today addTask only appends it to taskList, and the first execute starts init_thread and waits for the looper. With the change, addTask appends the task and starts init_thread, and the first execute waits only for whatever preparation is left, often nothing. If execute follows immediately, most of the wait remains, so the gain depends on the work done in between. A task with async false still only gets appended, and no thread is created for it.

Both lazy values use the default synchronized mode, so repeated or concurrent calls to startThread start one thread. The handler obtains its thread through the same function, so it works even if nothing started the thread beforehand. The visible difference is that an async task that is admitted but never run now leaves an idle init_thread behind, which I accept. A test should pin down that admitting an async task starts exactly one init_thread, that sync or rejected tasks start none, and that posted commands still run in order.

@@ -27,6 +27,10 @@
     fun addTask(task: InitTask) {
         if (LaunchCheck.checkProcess(task.strategy.processMode, task.strategy.threadMode, task.taskName)) {
             taskList.add(task)
+            if (task.strategy.async) {
+                // Gives the looper time to come up before the first async task is posted
+                asyncExecutor.startThread()
+            }
         }
     }
 
@@ -66,14 +70,19 @@
     }
 
     private class HandlerExecutor : Executor {
-        // The background thread is started on first use
-        private val handler: Handler by lazy {
+        // Created and started once, by the first call to startThread
+        private val initThread: HandlerThread by lazy {
             HandlerThread("init_thread").apply {
                 start()
-            }.looper.let {
-                Handler(it)
             }
         }
+
+        // Reading the looper blocks until the thread has prepared it, so this waits for first use
+        private val handler: Handler by lazy {
+            Handler(startThread().looper)
+        }
+
+        fun startThread(): HandlerThread = initThread
 
         override fun execute(command: Runnable) {
             handler.post(command)
